When the loading store cell's layout lacks more than one required view, the error raised on inflation names only the first of them. Whoever corrects the layout finds out about the next absent view only after another crash. The error should name every absent required view at once. When a single view is absent, its text should stay exactly as it is today.

The factory looks up `image`, `loading_sub_text` and `loading_text` in nested null checks. Before each lookup it stores the ID in `missingId`, so the `NullPointerException` at the end can name the view whose lookup failed. Because the lookups are nested, a missing `image` means the other two are never examined. A single `Int` could not hold more than one answer anyway. The message is therefore correct but incomplete whenever two or three views are absent.

Take an inflated layout that has `loading_sub_text` but neither `image` nor `loading_text`. At present `missingId` is still the `image` ID when the outer check fails, so the message is "Missing required view with ID: " followed by the resource name of `image` alone. With the new lines, the failure path tests all three IDs, keeps `image` and `loading_text`, and puts both resource names after the same prefix, separated by a comma and a space. If only `loading_text` is absent, the filter keeps one ID and the text is identical to today's.

I considered flattening the three lookups, so that they all run first and a single condition decides whether to bind. That makes every absence known without a second pass, but it also changes what happens with a malformed layout. The text lookups are typed as `LoadingText`, so with `image` absent and `loading_sub_text` present as some other view class, a flat version would probably fail with a cast error before it could report the missing `image`. Keeping the nested checks leaves the order of typed lookups alone. The second pass asks only for `View`, so it tests presence and nothing more.

The second pass runs only after a lookup has failed, so a complete layout pays nothing for it, and it no longer needs to maintain `missingId` along the way. The cost is that the three IDs appear again in the failure path, and a required view added later has to be listed there too. I accept that because the two places are close together in the same function. The filtered list cannot be empty, since the code reaches the throw only after one of those same IDs was not found in the same view. The comment on `missingId` disappears with the variable, and the header comment has to stop saying that the error names just the first absent view.

The exception type, the message prefix and the constructor all stay the same. `ICHomeModulesLoadingViewFactory` passes this factory to `build` with no arguments, and that keeps compiling. A test should pin down three cases: one absent view gives today's exact text, two absent views are both named in lookup order, and three absent views are all named. It should also check that a complete layout still returns a view instance.

@@ -2,7 +2,8 @@
  * Inflates the loading store cell and wraps it in a view instance for the adapter. It looks up
  * three required child views in order, image, loading_sub_text and loading_text. Only when all
  * exist does it build the binding, with the root cast to ConstraintLayout, and attach a store
- * binder. The first absent view stops the lookup with a NullPointerException naming its resource.
+ * binder. If any of them is absent, it throws a NullPointerException naming the resource of every
+ * absent view, in the same order.
  */
 package com.instacart.client.homemodules
 
@@ -19,16 +20,10 @@
     override fun invoke(arguments: ICViewArguments): ICViewInstance<ICHomeModulesLoadingRenderModel.Store> {
         val parent = arguments.parent
         val view = arguments.inflater.inflate(com.instacart.client.starmarket.R.layout.ic__home_modules_loading_store_item, parent, false)
-        // missingId always holds the ID about to be looked up, so the thrown message names the
-        // first absent view; if image and loading_sub_text are found but loading_text is not, the
-        // error names loading_text.
-        var missingId = com.stripe.android.R.id.image
         val image = ViewBindings.findChildViewById<View>(view, com.stripe.android.R.id.image)
         if (image != null) {
-            missingId = com.instacart.client.starmarket.R.id.loading_sub_text
             val loadingSubText = ViewBindings.findChildViewById<LoadingText>(view, com.instacart.client.starmarket.R.id.loading_sub_text)
             if (loadingSubText != null) {
-                missingId = com.instacart.client.starmarket.R.id.loading_text
                 val loadingText = ViewBindings.findChildViewById<LoadingText>(view, com.instacart.client.starmarket.R.id.loading_text)
                 if (loadingText != null) {
                     val binding: ViewBinding = IcDebuginfoScreenBinding(view as ConstraintLayout, image, loadingSubText, loadingText)
@@ -40,6 +35,15 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // At least one required view is absent. Check all of them again, in lookup order, so that
+        // the message names every absent view and not just the one that stopped the lookup.
+        val missingNames = listOf(
+            com.stripe.android.R.id.image,
+            com.instacart.client.starmarket.R.id.loading_sub_text,
+            com.instacart.client.starmarket.R.id.loading_text
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
